Every time a settings page is shown, the list starts at its top. Someone who scrolls down a long page, opens a sub-page and comes back has to find their place again, and the same happens when the current page is simply shown again.

Going back to a page, or showing it again, should put the user where they were, also when rows of a dynamic list have been added or removed since. A page opened afresh should still start at the top, and a fling should end when the page changes. Existing callers must not need changes.

The cause sits at the end of show. It inflates a new screen, refills mPrefs and calls mList.setAdapter with a new PreferenceGroupAdapter. A RecyclerView that gets a new adapter drops the views it had, and a LinearLayoutManager with no children and no requested position lays out from position 0. Nothing in show reads where the list stood before the old adapter goes, and nothing asks for a position afterwards, so every call ends at the top whatever the reason for it.

The screen that owns this object calls show with page.xmlResId and walks the returned preferences. It probably does so for opening a page, for going back and for refreshing, through that one call. I therefore want to tell these cases apart from the resource id alone, without a new argument or a second entry point. That keeps the signature of show as it is, and the screen gains the behaviour without being touched.

The simplest memory would be a map from resource id to position, but it answers the wrong question for sub-pages. If A leads to B, the user scrolls B, returns to A and opens B again, a map would drop them in the middle of B. One resource may also serve different content on different visits, so an old position could mean nothing there. A trail fits better: showing a page that is not on it appends that page with no place, and showing one that is on it drops everything behind it and hands back the place stored there.

For A, B, A, B the trail reads A, then A B, then A, then A B again. The third call finds A at index 0, clears the sublist after it and returns A's place. The fourth call finds no B, because it was dropped, so it appends a fresh one and returns null, and B starts at the top. Showing A twice in a row finds A as the last element, clears an empty sublist and returns the place recorded a moment earlier in the same call, which is the refresh case. A page appears on the trail at most once, so it cannot outgrow the number of page resources.

What to store as a place needs care, because an adapter position is fragile. Rows of a dynamic list come after show, through setDynamicRows, so position 14 on leaving may be another preference on returning. Keys survive re-inflation, and dynamic rows have keys too, built from the list's name and the index. I store the keys of the rows on view, in order, each with the distance of its top from the padded top of the list. That distance is what scrollToPositionWithOffset expects as its offset.

Keeping all keys on view rather than just the first pays off when a row disappears. Suppose the rows on view are QuickResponses#2 at -12, QuickResponses#-1 at 84 and a fixed preference at 180, and the user comes back after deleting the third response. QuickResponses#2 no longer exists, so the search moves on to QuickResponses#-1 and puts it at 84, where it was. With the first key alone the page would fall back to the top. Preferences without a key cannot be found again, so they are passed over, and a view with no keyed row at all simply yields an empty place.

For a plain case, take page A with fixed keyed rows, scrolled so that the row at position 9 has its top at -12. Under the present lines, showing B and then A leaves A at position 0 with offset 0. Under the new ones, showing B stores that row's key with -12 as the first entry of A's place, and showing A finds the key at position 9 again and requests position 9 with offset -12. B in between starts at its top, as it does now.

A page that stands at its top deserves its own treatment. If I stored its first row at offset 0 and a refresh then brought in a row above it, the new row would end up just off the screen. So when the list cannot scroll upwards I record an empty place, which asks for nothing and leaves the page at its top. The same check covers a page that has not been laid out yet, since it has no children and reports that it cannot scroll.

The timing of dynamic rows is the awkward part. PreferenceGroupAdapter answers hierarchy changes by posting its own synchronisation, so rows from setDynamicRows are not in the adapter when show returns, nor necessarily at the first layout. A single request inside show would miss a place among those rows, or be off by the number of rows inserted above it. I keep the place after show and try it again from an adapter data observer whenever the content changes or a range is inserted or removed. When the first rows on view are dynamic, a brief first layout elsewhere remains possible before the adapter catches up, and I accept that.

Retrying must not go on forever, or a later added row would pull the list back from wherever the user has gone. The place is therefore given up at the first scroll with a non-zero vertical distance. That test covers dragging, flinging and focus movement alike, while the notifications RecyclerView sends after a layout carry zero and leave the place alone. As long as the place stands, it is also the right answer to where the user is, so reading the current place returns it directly. Two calls of show before any layout then do not lose the position.

A fling still running when show is called would scroll the new page and count as a user movement, discarding the place at once. Stopping the scroll first avoids that, and it makes sense by itself, since momentum from one page has no meaning on another. The order in show matters too. The trail is consulted after inflation, so a resource that fails to inflate leaves it alone, and before setAdapter, while the old views and the old adapter can still be read together.

The observer has to follow the adapter. Each show makes a new one, so the observer is taken off the previous adapter before it is registered on the next, and a synchronisation still pending on the old adapter cannot trigger another attempt. The returned mPrefs list, its contents and its order are not involved in any of this. The method read also stays outside: it inflates with its own manager and takes no step on the trail, which I want its comment to say, because a caller that reads several pages must not disturb the way back.

I considered the layout manager's own saved state, which it offers through onSaveInstanceState. It records an adapter position and an offset, so it has exactly the weakness described for positions, and it is dropped when the position lies beyond the item count at layout time. The trail lives in this object, so a new object starts with an empty one and its first page at the top. Whether the screen keeps the object across configuration changes still has to be checked, but starting at the top there is no worse than now.

A test needs a laid-out RecyclerView, so it belongs with the instrumented tests. It should pin down that A, B, A restores both row and offset, that B opened a second time starts at its top, and that showing A twice keeps the place. Further cases are a place on a dynamic row whose rows arrive only after show, a first row on view that has been removed meanwhile, and a user scroll after the return followed by setDynamicRows, which must not move the list back. A page left at its top should still show its first row when a row has been added above.

@@ -2,7 +2,9 @@
  * Replaces a preference fragment with a plain RecyclerView driven by a PreferenceManager, using a
  * themed context. show inflates a page, turns off persistence, flattens it into mPrefs and
  * attaches an adapter. setDynamicRows then edits that same mPrefs list and the page's groups. read
- * inflates with a throwaway manager, so the page currently shown is untouched.
+ * inflates with a throwaway manager, so the page currently shown is untouched. show also keeps the
+ * trail of pages that led to the current one, each with the rows that were on view when it was
+ * left, so that going back to a page finds the user's place again.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.controller.settings.ESetting;
@@ -25,14 +28,17 @@
 import com.lanvino.voip.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The part of a preference screen that shows one page: it inflates the page resource into a
  * list and keeps, for each preference, the settings element it stands for (the element, or else
  * the account or global setting, named by the preference's key). Preferences are not stored by the library: the screen reads and writes
  * their values through its presenter. The rows of a dynamic list are preferences added to their
- * list's group, each with an element whose parent is the list's element.
+ * list's group, each with an element whose parent is the list's element. A page that is shown
+ * again, or gone back to, comes up where the user left it; a page opened afresh starts at its top.
  */
 public class CpcPreferenceFragment {
 
@@ -63,7 +69,8 @@
 		@Override
 		public String getName() {
 			// List "QuickResponses" with index 2 gives "QuickResponses#2", and its add row gives
-			// "QuickResponses#-1". Such a key is never looked up through elementOf.
+			// "QuickResponses#-1". Such a key is never looked up through elementOf, but it does
+			// mark the row's place when its page is shown again.
 			return list.getName() + "#" + index;
 		}
 
@@ -80,6 +87,20 @@
 		}
 	}
 
+	/** A page on the way to the one shown, and the place where the user left it. */
+	private static class TrailPage {
+		final int xmlResId;
+		/**
+		 * The keys of the rows that were on view, from the top down, each with the distance of its
+		 * top from the top of the list. Empty for a page left at its top, null for one not left yet.
+		 */
+		Map<String, Integer> place;
+
+		TrailPage(int xmlResId) {
+			this.xmlResId = xmlResId;
+		}
+	}
+
 	/** A preference whose key names an account setting or a global setting rather than an element. */
 	private static class SettingElement implements IGuiElement {
 		private final String mName;
@@ -109,7 +130,35 @@
 	private final Context mContext;
 	private final PreferenceManager mPreferenceManager;
 	private final RecyclerView mList;
+	private final LinearLayoutManager mLayoutManager;
 	private final List<PrefInfo> mPrefs = new ArrayList<>();
+	/** The pages that led to the one shown, which is the last. Each page is in it once. */
+	private final List<TrailPage> mTrail = new ArrayList<>();
+	/** The adapter of the page shown, null before the first show. */
+	private PreferenceGroupAdapter mAdapter;
+	/** The place the page shown has to return to, null once the user has scrolled away from it. */
+	private Map<String, Integer> mReturnPlace;
+
+	/**
+	 * Rows that are added or removed after show reach the adapter later, so the place is looked up
+	 * again each time its rows change.
+	 */
+	private final RecyclerView.AdapterDataObserver mPlaceObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			returnToPlace();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			returnToPlace();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			returnToPlace();
+		}
+	};
 
 	public CpcPreferenceFragment(@NonNull Context context, @NonNull RecyclerView list,
 								 @NonNull PreferenceManager.OnDisplayPreferenceDialogListener dialogListener) {
@@ -120,10 +169,22 @@
 		// Dialog preferences hand their clicks to dialogListener, which shows the dialog.
 		mPreferenceManager.setOnDisplayPreferenceDialogListener(dialogListener);
 		mList = list;
-		mList.setLayoutManager(new LinearLayoutManager(context));
-	}
-
-	/** Shows the page of the resource and gives its preferences, groups first. */
+		mLayoutManager = new LinearLayoutManager(context);
+		mList.setLayoutManager(mLayoutManager);
+		mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout also reports here, with zero distances. Only a real movement means that
+				// the user has left the place.
+				if (dy != 0) mReturnPlace = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the page of the resource and gives its preferences, groups first. A page that is on the
+	 * trail, the current one included, returns to the place where the user left it.
+	 */
 	public List<PrefInfo> show(@XmlRes int xmlResId) {
 		// A null root makes the inflation create a new PreferenceScreen.
 		PreferenceScreen screen = mPreferenceManager.inflateFromResource(mContext, xmlResId, null);
@@ -132,15 +193,24 @@
 		// now holds this page.
 		mPrefs.clear();
 		collect(screen, mPrefs);
+		// A fling still running would carry the new page away from its place.
+		mList.stopScroll();
+		// The rows of the old page are still laid out here, so its place can be read.
+		mReturnPlace = turnTo(xmlResId);
+		if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mPlaceObserver);
 		// Each show attaches a new adapter for the new screen.
-		mList.setAdapter(new PreferenceGroupAdapter(screen));
+		mAdapter = new PreferenceGroupAdapter(screen);
+		mAdapter.registerAdapterDataObserver(mPlaceObserver);
+		mList.setAdapter(mAdapter);
+		returnToPlace();
 		return mPrefs;
 	}
 
 	/** The preferences of the page of the resource, without showing it. */
 	public List<PrefInfo> read(@XmlRes int xmlResId) {
 		List<PrefInfo> prefs = new ArrayList<>();
-		// A separate manager, so the page on display and mPrefs stay as they are.
+		// A separate manager and no step on the trail, so the page on display, its place and mPrefs
+		// stay as they are.
 		collect(new PreferenceManager(mContext).inflateFromResource(mContext, xmlResId, null), prefs);
 		return prefs;
 	}
@@ -154,7 +224,8 @@
 
 	/**
 	 * Puts count rows into the group of a dynamic list, then a row that adds one (index ADD_ROW),
-	 * dropping the rows it had, and gives them.
+	 * dropping the rows it had, and gives them. If the page has a place to return to, it goes there
+	 * again when the adapter has taken up the rows.
 	 */
 	public List<PrefInfo> setDynamicRows(@NonNull PrefInfo list, int count, @NonNull String addTitle) {
 		// The list's preference must be a group, or the cast throws ClassCastException.
@@ -187,6 +258,57 @@
 		return rows;
 	}
 
+	/**
+	 * Notes the place of the page shown so far, makes the page of the resource the last of the
+	 * trail, and gives the place it has to return to (null for a page opened afresh).
+	 */
+	private Map<String, Integer> turnTo(@XmlRes int xmlResId) {
+		if (!mTrail.isEmpty()) mTrail.get(mTrail.size() - 1).place = currentPlace();
+		for (int i = 0; i < mTrail.size(); i++) {
+			TrailPage page = mTrail.get(i);
+			if (page.xmlResId == xmlResId) {
+				// The user went back to this page, so the pages behind it start at their top when
+				// they are opened again.
+				mTrail.subList(i + 1, mTrail.size()).clear();
+				return page.place;
+			}
+		}
+		mTrail.add(new TrailPage(xmlResId));
+		return null;
+	}
+
+	/** The rows on view that have a key, each with its distance from the top of the list. */
+	private Map<String, Integer> currentPlace() {
+		// Not scrolled since the page was shown, so the user is still where it returned to, even if
+		// it has not been laid out yet.
+		if (mReturnPlace != null) return mReturnPlace;
+		Map<String, Integer> place = new LinkedHashMap<>();
+		// A page at its top stays there, also when a row is added above the first one.
+		if (!mList.canScrollVertically(-1)) return place;
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+			View view = mLayoutManager.findViewByPosition(i);
+			Preference preference = mAdapter.getItem(i);
+			// Without a key the row could not be found again.
+			if (view == null || preference == null || preference.getKey() == null) continue;
+			place.put(preference.getKey(), mLayoutManager.getDecoratedTop(view) - mList.getPaddingTop());
+		}
+		return place;
+	}
+
+	/** Scrolls to the first row of the place that the page has, if there is one. */
+	private void returnToPlace() {
+		if (mReturnPlace == null) return;
+		for (Map.Entry<String, Integer> row : mReturnPlace.entrySet()) {
+			for (int i = 0; i < mAdapter.getItemCount(); i++) {
+				if (row.getKey().equals(mAdapter.getItem(i).getKey())) {
+					mLayoutManager.scrollToPositionWithOffset(i, row.getValue());
+					return;
+				}
+			}
+		}
+	}
+
 	/** The element a key names: an element, else a setting, else none. */
 	private static IGuiElement elementOf(String key) {
 		if (key == null) return null;
